When the state dialog is opened with a state code that matches no abbreviation in the state list, for example a code misread from a plate, nothing useful is preselected. The auto-complete field stays empty and the spinner stays on whatever it shows by default. The remembered last state and the configured default state are never tried in that case. An unknown code should be handled like a missing one: preselect the remembered state, or else the default state. A recognised code should still win, and the two dialog variants should keep choosing the same initial state.

Both setup methods pick the initial state with the same two-step logic, copied once into each method. First they read ApplicationSettings.getLastStateId. If it is negative, they parse ApplicationSettings.getDefaultStateId into selectedStateId. If it is not negative, they reset the stored id to -1 so the remembered state applies once. Then they branch on stateCode. When stateCode is non-empty, only the abbreviation loop runs. When it is empty, only the id loop runs.

That if/else is the cause of the gap. A non-empty stateCode commits the method to the abbreviation path, even if no abbreviation matches it. The comment above the branch says so outright: a non-empty stateCode that matches nothing preselects no state, and the id fallback is not tried. selectedStateId has already been computed by then, and the remembered id has already been consumed, but neither is used.

In the auto-complete variant, this leaves the field empty and never posts to selectedState. In the spinner variant, setSelection is never called. The spinner probably ends up on its first entry, as Android spinners do by default, and the selection listener then reports that entry. So the two variants already behave differently in the failure case, and neither uses the setting that exists for this situation.

The callers pass whatever abbreviation they have, and one of them passes null. A null or empty code already takes the id path. The case left out is a code that is present but unrecognised. It is the same situation as no code at all, since the dialog knows no state from it. It should get the same treatment.

The fix I want is narrow. The abbreviation match still comes first and still wins when it finds something. If it finds nothing, the method falls through to the id match instead of stopping. I could patch each method by turning the else into a check of a found flag. That keeps the duplication, and it means making the same subtle change in two places that already must agree. So I pull the whole decision into one private static helper, findInitialStateIndex(context, list, stateCode). It returns the list position to preselect, or -1 when nothing fits. Each setup method then only applies that position in its own way.

Returning an index rather than a State fits both callers. The spinner needs a position for setSelection. The auto-complete code already reads the item back through spinner.getAdapter().getItem(i) for both setText and postValue. That adapter is built directly over the same list, so the position means the same thing in both places. The helper is private, so nothing outside LpnDialogUtil can call it. The signatures of setupStateAutoComplete, setupStateSpinner and dismissDialog stay as they are, so every existing call compiles and is passed the same arguments.

The order of side effects inside the helper must match today's. The last state id is read and, if not negative, reset to -1 before any matching happens. That happens whether or not stateCode matches, exactly as it does now. A recognised code therefore still consumes the remembered id. The non-numeric default is still caught and logged through PLog.e, with the id left negative. In the abbreviation loop I keep equalsIgnoreCase and return on the first hit, which matches the old break on the first match. In the id loop I keep the plain equality against getId, again returning on the first hit.

I deliberately do not add a shortcut that skips the id loop when selectedStateId is negative. The old loop compared against the negative id too. Keeping the same loop means no difference in the cases that already worked, even though a state with a negative id is probably not a real entry.

Now the two call sites. In the auto-complete method, a non-negative index leads to setText with false and a postValue of the adapter item, the same two calls the old loops made. I keep the comment about setText not running the filter and postValue delivering later, because it still describes those calls. A negative index does nothing, as today's no-match case did, so selectedState is left untouched. In the spinner method, a non-negative index leads to setSelection. A negative index leaves the spinner alone, which is also the same as before. The validator, the fixText logic, the item-click listener and the selection listener are unchanged.

The comments have to follow. The old comment promising that an unmatched stateCode skips the id fallback becomes false, so it goes. The comment about resetting the stored id moves with the code into the helper. The header comment now says the abbreviation is matched first, and that the remembered or default id is used when the code is empty or matches nothing.

A concrete example. Say the list holds an entry with id 12, no id is remembered (getLastStateId returns -1), the default setting is "12", and the caller passes stateCode "XX". Today the abbreviation loop runs, finds nothing, and stops. The auto-complete field stays blank and selectedState gets no value, and the spinner stays on its first entry. With the helper, the abbreviation loop returns nothing, the id loop finds the entry with id 12 and returns its position, the field shows that entry's name, and selectedState is posted that entry. The spinner moves to that same position.

A second example checks that the recognised case is unchanged. The last id is 5, stateCode is "ny", and the list has an entry with abbreviation "NY" at some position p and an entry with id 5 elsewhere. Today, the stored id is reset to -1 and position p is preselected. With the helper, the reset happens in the same place, the abbreviation loop returns p, and the id 5 entry is ignored. The outcome is identical.

Other edge cases follow from the same lines. An empty or null stateCode goes straight to the id loop, as now. A default setting that is blank or not a number leaves selectedStateId negative, so probably nothing matches and nothing is preselected, as now. An id that is not in the list gives -1 and no preselection. The only behaviour a caller can notice is in the case the task names: a present but unrecognised code now produces the remembered or default state instead of an empty field or the spinner's first entry.

A test should fix these points. An unknown code with a default id present in the list preselects that entry in both variants. An unknown code with a remembered id prefers the remembered id over the default and resets the stored id to -1. A known code ignoring case still wins over both ids and still consumes the remembered id. An unknown code with no usable id leaves the auto-complete field empty and selectedState without a value. Because the helper is the single source of the decision, most of this can be checked through its returned index, plus one check per variant that the index is applied.

@@ -2,8 +2,9 @@
  * Binds the list from TicketUtils.getStateList to either an auto-complete field or a spinner,
  * preselects one state, and keeps a MutableLiveData<State> in step with what the user picks. Both
  * setup methods choose the initial state the same way. A non-empty stateCode is matched against
- * abbreviations. Otherwise a remembered last state id is used, and if none is stored, the default
- * state id setting is used. dismissDialog closes a showing dialog and logs any exception instead
+ * abbreviations first. When it is empty or matches none, a remembered last state id is used, and
+ * if none is stored, the default state id setting is used. dismissDialog closes a showing dialog
+ * and logs any exception instead
  * of throwing it.
  */
 package com.veldavik.opsmobile.parking;
@@ -39,48 +40,14 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_row);
         spinner.setAdapter(dataAdapter);
 
-        // A negative last id means none is remembered, so the default setting is parsed instead; a
-        // non-numeric default is logged and the id stays negative.
-        int selectedStateId = ApplicationSettings.getLastStateId(context);
+        int initialIndex = findInitialStateIndex(context, list, stateCode);
 
-        if(selectedStateId < 0) {
-            String defaultSelectedState = ApplicationSettings.getDefaultStateId(context);
-
-            if (!TextUtils.isEmpty(defaultSelectedState)) {
-                try {
-                    selectedStateId = Integer.valueOf(defaultSelectedState);
-                } catch (NumberFormatException e) {
-                    PLog.e(LOG_TAG, e);
-                }
-            }
-        } else {
-            // Resetting the stored id to -1 makes the remembered state apply once: the next setup
-            // falls back to the default setting.
-            ApplicationSettings.setLastStateId(context, -1);
-        }
-
-        // The abbreviation match ignores case, so "ny" selects an entry whose abbreviation is
-        // "NY", and the first match wins. If stateCode is non-empty but matches nothing, no state
-        // is preselected and the id fallback is not tried.
-        if(!TextUtils.isEmpty(stateCode)) {
-            for (int i=0; i<list.size(); i++) {
-                if (list.get(i).getAbbr().equalsIgnoreCase(stateCode)) {
-                    // Passing false to setText fills the field without running the filter, so the
-                    // drop-down does not open. postValue delivers on the main thread later, so
-                    // getValue does not see the new state immediately.
-                    spinner.setText(spinner.getAdapter().getItem(i).toString(), false);
-                    selectedState.postValue((State) spinner.getAdapter().getItem(i));
-                    break;
-                }
-            }
-        } else {
-            for (int i=0; i<list.size(); i++) {
-                if (list.get(i).getId() == selectedStateId) {
-                    spinner.setText(spinner.getAdapter().getItem(i).toString(), false);
-                    selectedState.postValue((State) spinner.getAdapter().getItem(i));
-                    break;
-                }
-            }
+        if(initialIndex >= 0) {
+            // Passing false to setText fills the field without running the filter, so the
+            // drop-down does not open. postValue delivers on the main thread later, so
+            // getValue does not see the new state immediately.
+            spinner.setText(spinner.getAdapter().getItem(initialIndex).toString(), false);
+            selectedState.postValue((State) spinner.getAdapter().getItem(initialIndex));
         }
 
         // isValid accepts only an exact, case-sensitive name and records it. fixText runs for
@@ -132,36 +99,10 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_row);
         spinner.setAdapter(dataAdapter);
 
-        int selectedStateId = ApplicationSettings.getLastStateId(context);
+        int initialIndex = findInitialStateIndex(context, list, stateCode);
 
-        if(selectedStateId < 0) {
-            String defaultSelectedState = ApplicationSettings.getDefaultStateId(context);
-
-            if (!TextUtils.isEmpty(defaultSelectedState)) {
-                try {
-                    selectedStateId = Integer.valueOf(defaultSelectedState);
-                } catch (NumberFormatException e) {
-                    PLog.e(LOG_TAG, e);
-                }
-            }
-        } else {
-            ApplicationSettings.setLastStateId(context, -1);
-        }
-
-        if(!TextUtils.isEmpty(stateCode)) {
-            for (int i=0; i<list.size(); i++) {
-                if (list.get(i).getAbbr().equalsIgnoreCase(stateCode)) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
-        } else {
-            for (int i=0; i<list.size(); i++) {
-                if (list.get(i).getId() == selectedStateId) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
+        if(initialIndex >= 0) {
+            spinner.setSelection(initialIndex);
         }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -177,6 +118,49 @@
         });
     }
 
+    // Returns the position in list to preselect, or -1 when no state fits.
+    private static int findInitialStateIndex(Context context, ArrayList<State> list, String stateCode) {
+        // A negative last id means none is remembered, so the default setting is parsed instead; a
+        // non-numeric default is logged and the id stays negative.
+        int selectedStateId = ApplicationSettings.getLastStateId(context);
+
+        if(selectedStateId < 0) {
+            String defaultSelectedState = ApplicationSettings.getDefaultStateId(context);
+
+            if (!TextUtils.isEmpty(defaultSelectedState)) {
+                try {
+                    selectedStateId = Integer.valueOf(defaultSelectedState);
+                } catch (NumberFormatException e) {
+                    PLog.e(LOG_TAG, e);
+                }
+            }
+        } else {
+            // Resetting the stored id to -1 makes the remembered state apply once: the next setup
+            // falls back to the default setting. This happens even when stateCode matches.
+            ApplicationSettings.setLastStateId(context, -1);
+        }
+
+        // The abbreviation match ignores case, so "ny" selects an entry whose abbreviation is
+        // "NY", and the first match wins.
+        if(!TextUtils.isEmpty(stateCode)) {
+            for (int i=0; i<list.size(); i++) {
+                if (list.get(i).getAbbr().equalsIgnoreCase(stateCode)) {
+                    return i;
+                }
+            }
+        }
+
+        // A stateCode that is empty or matches no abbreviation falls back to the remembered or
+        // default id, so an unknown code is treated like a missing one.
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i).getId() == selectedStateId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     static void dismissDialog(Dialog dialog) {
         try {
             if (dialog != null && dialog.isShowing()) {
